Converting arrays of CoUserDataListHolder between the ejb and core forms loses information. A null array comes out as an empty one, and a null row in a two-dimensional array comes out as an empty row, so the receiver cannot tell "not supplied" from "supplied but empty". Callers should be able to ask for null arrays and null rows to stay null, in both directions and for both dimensions. Anyone who does not ask must get exactly what they get today, since existing code may iterate the result without a null check. What a holder wraps is out of scope.

The array conversions all treat a null argument the same way: they return a new zero-length array of the target type. The comment in the one-dimensional ejb-to-core conversion says why, and also states the cost: callers can iterate without a null check, but null and empty inputs can no longer be told apart afterwards. That is a sensible default, yet today there is no way to opt out of it.

The loss is worse in two dimensions, because it happens per row. The outer loop hands each row to the one-dimensional overload, and that overload replaces a null row with an empty one. Take an ejb input of {null, {h}}. Under the present lines the result is {{}, {h'}}, where h' is the converted holder. The outer array still has length 2, so nothing shows that row 0 was never supplied. A caller could check a null outer array before calling, but to rescue null rows it has to walk the input a second time and patch the output.

I want the choice to belong to the caller, so each array conversion gets a second form with a boolean, keepNull. When it is true, a null array gives null; when it is false, it gives the zero-length array as now. The one-argument forms stay with their present signatures and simply pass false. Whatever calls them today still compiles and still receives an empty array for null.

The alternative is to change the default so that null always maps to null. It would be shorter, but the existing comment promises that the result can be iterated safely, and callers probably lean on that. Turning an empty array into null under them would move the failure into their loops. A separately named set of methods would also work, but everything here is called convert and is selected by argument type, so an extra parameter fits the existing scheme better.

The one part that is easy to get wrong is the two-dimensional loop. Checking the flag only at the top of the method would keep a null outer array but still flatten null rows, because the row call would go through the one-argument form. The flag therefore has to travel down with each row: the loop calls convert( src[i], keepNull ). With that, {null, {h}} gives {null, {h'}} when the flag is true and {{}, {h'}} when it is false.

A wholly null two-dimensional input behaves accordingly: today it yields an outer array of length 0, and with the flag set it yields null. An input that is really empty, length 0, is not null, so it skips the check and gives a new array of src.length, which is 0, whatever the flag says. This is precisely the distinction the caller is after: null in gives null out, and empty in gives empty out.

Single holders need no option. The header already says that a null single holder maps to null, so a null entry inside a row is not where information is lost. The value wrapped by a holder is a different matter: the header says CoUserDataConvertor converts it, and how that code treats a null is its own decision. I leave it alone and say in the header that the flag does not reach it, because someone reading keepNull might otherwise expect it to apply all the way down.

Several comments would become false if I left them. The header says flatly that a null array of any dimension maps to a new zero-length array, which is now only the default. The remark about the fresh zero-length array needs the condition attached, and so does the explanation of why a null row becomes an empty row. I also put a short remark on the ejb-to-core forms about what the flag means; the core-to-ejb ones follow the same rule and can point back to it.

Both directions have to offer this together. If only ejb-to-core kept nulls, data going out and back would still come home with empty rows in place of null ones, and the asymmetry would be hard to notice. The null handling is the same in each pair of methods, so supporting both costs little.

A test should pin down both settings, for both dimensions, in both directions. For null input it should expect a zero-length array from the one-argument form and from false, and null from true. For {null, {h}} it should check row 0 under each setting and that row 1 still has one element. A zero-length input with the flag set should give a non-null, zero-length result. Null arguments in such a test need a cast to the intended array type, since a bare null fits several overloads.

@@ -4,7 +4,10 @@
  * holder of the other type, and its wrapped value is converted by CoUserDataConvertor. The array
  * overloads rely on overload resolution to reach the next lower dimension, so a two-dimensional
  * call passes through the one-dimensional overload and ends at the single-holder overload. A null
- * single holder maps to null, but a null array of any dimension maps to a new zero-length array.
+ * single holder maps to null, but a null array of any dimension maps by default to a new
+ * zero-length array. The array overloads with a keepNull parameter let the caller choose: if it is
+ * true, null arrays and null rows stay null. The flag covers the holder arrays only and does not
+ * reach the value wrapped by a holder.
  */
 package com.quadetro.aris.cltech.common.ejb.webreport;
 
@@ -36,12 +39,19 @@
 
     public static com.quadetro.aris.cltech.common.core.webreport.CoUserDataListHolder[] convert( final com.quadetro.aris.cltech.common.ejb.webreport.CoUserDataListHolder [] src )
     {
+        return convert( src, false );
+    }
+
+    // With keepNull set, a null array gives null, so the caller can still tell it from an empty
+    // one but has to check the result before iterating it.
+    public static com.quadetro.aris.cltech.common.core.webreport.CoUserDataListHolder[] convert( final com.quadetro.aris.cltech.common.ejb.webreport.CoUserDataListHolder [] src, final boolean keepNull )
+    {
         if ( src == null )
         {
-            // A fresh zero-length array is returned instead of null, so callers can iterate the
-            // result without a null check, but null and empty inputs can no longer be told apart
-            // afterwards.
-            return new com.quadetro.aris.cltech.common.core.webreport.CoUserDataListHolder[0];
+            // Unless keepNull is set, a fresh zero-length array is returned instead of null, so
+            // callers can iterate the result without a null check, but null and empty inputs can
+            // then no longer be told apart.
+            return keepNull ? null : new com.quadetro.aris.cltech.common.core.webreport.CoUserDataListHolder[0];
         }
         com.quadetro.aris.cltech.common.core.webreport.CoUserDataListHolder[] dest = new com.quadetro.aris.cltech.common.core.webreport.CoUserDataListHolder [src.length];
         for ( int i = 0; i < src.length; i++ )
@@ -55,25 +65,38 @@
 
     public static com.quadetro.aris.cltech.common.core.webreport.CoUserDataListHolder [][] convert( final com.quadetro.aris.cltech.common.ejb.webreport.CoUserDataListHolder [][] src )
     {
+        return convert( src, false );
+    }
+
+    // Here keepNull applies to the outer array and to each of its rows.
+    public static com.quadetro.aris.cltech.common.core.webreport.CoUserDataListHolder [][] convert( final com.quadetro.aris.cltech.common.ejb.webreport.CoUserDataListHolder [][] src, final boolean keepNull )
+    {
         if ( src == null )
         {
-            return new com.quadetro.aris.cltech.common.core.webreport.CoUserDataListHolder[0][];
+            return keepNull ? null : new com.quadetro.aris.cltech.common.core.webreport.CoUserDataListHolder[0][];
         }
         com.quadetro.aris.cltech.common.core.webreport.CoUserDataListHolder [][] dest = new com.quadetro.aris.cltech.common.core.webreport.CoUserDataListHolder [src.length][];
         for ( int i = 0; i < src.length; i++ )
         {
-            // A null row becomes an empty row and not null, because the one-dimensional overload
-            // returns an empty array for null: {null, {h}} becomes {{}, {h'}}.
-            dest[i] = convert( src[i] );
+            // The flag is handed on, because the one-dimensional overload decides what a null row
+            // becomes: {null, {h}} becomes {null, {h'}} if keepNull is set, and {{}, {h'}}
+            // otherwise.
+            dest[i] = convert( src[i], keepNull );
         }
         return dest;
     }
 
     public static com.quadetro.aris.cltech.common.ejb.webreport.CoUserDataListHolder[] convert( final com.quadetro.aris.cltech.common.core.webreport.CoUserDataListHolder [] src )
     {
+        return convert( src, false );
+    }
+
+    // This is the reverse direction, with the same meaning of keepNull as above.
+    public static com.quadetro.aris.cltech.common.ejb.webreport.CoUserDataListHolder[] convert( final com.quadetro.aris.cltech.common.core.webreport.CoUserDataListHolder [] src, final boolean keepNull )
+    {
         if ( src == null )
         {
-            return new com.quadetro.aris.cltech.common.ejb.webreport.CoUserDataListHolder[0];
+            return keepNull ? null : new com.quadetro.aris.cltech.common.ejb.webreport.CoUserDataListHolder[0];
         }
         com.quadetro.aris.cltech.common.ejb.webreport.CoUserDataListHolder[] dest = new com.quadetro.aris.cltech.common.ejb.webreport.CoUserDataListHolder [src.length];
         for ( int i = 0; i < src.length; i++ )
@@ -87,14 +110,20 @@
 
     public static com.quadetro.aris.cltech.common.ejb.webreport.CoUserDataListHolder [][] convert( final com.quadetro.aris.cltech.common.core.webreport.CoUserDataListHolder [][] src )
     {
+        return convert( src, false );
+    }
+
+    // As in the other direction, keepNull applies to the outer array and to each of its rows.
+    public static com.quadetro.aris.cltech.common.ejb.webreport.CoUserDataListHolder [][] convert( final com.quadetro.aris.cltech.common.core.webreport.CoUserDataListHolder [][] src, final boolean keepNull )
+    {
         if ( src == null )
         {
-            return new com.quadetro.aris.cltech.common.ejb.webreport.CoUserDataListHolder[0][];
+            return keepNull ? null : new com.quadetro.aris.cltech.common.ejb.webreport.CoUserDataListHolder[0][];
         }
         com.quadetro.aris.cltech.common.ejb.webreport.CoUserDataListHolder [][] dest = new com.quadetro.aris.cltech.common.ejb.webreport.CoUserDataListHolder [src.length][];
         for ( int i = 0; i < src.length; i++ )
         {
-            dest[i] = convert( src[i] );
+            dest[i] = convert( src[i], keepNull );
         }
         return dest;
     }
